The ratio of an AspectRatioLayout can only be set from XML. Code that needs to switch ratios at runtime, for example between a portrait and a landscape preview, has to write the public fields directly. That does not trigger a new layout pass, and it accepts zero or negative values that yield nonsense sizes. Changing the ratio from code should validate the values and relayout the view.

Today widthRatio and heightRatio are filled in once by readAttributes, which falls back to 1 when an attribute is absent. After that, the only way to change them is to assign the public fields. The class exposes getWidthRatio, getHeightRatio and getAspectRatio, but no matching way to set a ratio. onMeasure derives one dimension from the ratio only when a measure pass happens, and nothing asks for one after a field write. Take a layout that measured at an exact width of 1080 with the default 1:1 and now has height 1080. If the fields are then set to 16 and 9, it keeps that height until something unrelated requests layout. Only then does the height become Math.round(1080 × 0.5625) = 608.

Bad values are also unchecked. With heightRatio set to 0, getAspectRatio returns Infinity. The height-exact branch of onMeasure computes parentHeight × Infinity, and Math.round turns that into Integer.MAX_VALUE as a width. The width-exact branch collapses the height to 0. Negative values produce negative sizes that go into makeMeasureSpec. The XML path has the same exposure, but runtime callers are the ones most likely to pass computed values.

I want one entry point, setAspectRatio(widthRatio, heightRatio), that rejects values that are not finite or not positive with an IllegalArgumentException. It should store both values, and call requestLayout only when something actually changed, so repeated calls with the same ratio cost nothing. setWidthRatio and setHeightRatio delegate to it, keeping the other half of the ratio, so validation lives in one place. I take both halves in one call rather than only two single setters. Switching from 16:9 to 4:3 through single setters would otherwise pass through a transient 4:9 or 16:3, and while each call only schedules a layout, one call says what is meant. I keep the fields public and leave readAttributes alone. Other code may rely on the fields, and the existing construction path, including building the view from a Robolectric attribute set, must behave exactly as now. I also extend the class comment so it mentions that the ratio can change after construction.

Edge cases: NaN fails the isNaN check, and a comparison against zero alone would reject it as well, since NaN > 0.0F is false. Positive infinity is caught by isInfinite. The exception message should name both values so a caller can see which one was wrong. Because the equality check compares floats exactly, setting 16:9 when 16:9 is already stored skips requestLayout.

A test should pin several things down. After setAspectRatio(16, 9), the getters return 16 and 9 and getAspectRatio is about 1.78. A view measured with an exact width of 1080 then reports a measured height of 608. With an exact height of 900 it reports a width of 1600. setAspectRatio(16, 0), setWidthRatio(-1) and setHeightRatio(Float.NaN) should each throw and leave the previous ratio untouched.

@@ -3,7 +3,9 @@
  * constructor goes through readAttributes, which sets a ratio to 1 when its attribute is absent.
  * onMeasure takes whichever dimension is exact, checking width first. It derives the other
  * dimension from the ratio and hands both to RelativeLayout as exact sizes. When neither dimension
- * is exact, it logs a warning and measures with the specs it was given.
+ * is exact, it logs a warning and measures with the specs it was given. The ratio can also be
+ * changed after construction through the setters, which reject non-positive or non-finite values
+ * and request a new layout pass when the ratio actually changes.
  */
 package com.ralderen.wallpaper.widget;
 
@@ -59,6 +61,33 @@
         return this.widthRatio;
     }
 
+    /**
+     * Both values must be finite and greater than zero; the layout is remeasured when they change.
+     */
+    public void setAspectRatio(float widthRatio, float heightRatio) {
+        if (!isValidRatio(widthRatio) || !isValidRatio(heightRatio)) {
+            throw new IllegalArgumentException("Invalid aspect ratio " + widthRatio + ":" + heightRatio);
+        }
+        if (this.widthRatio == widthRatio && this.heightRatio == heightRatio) {
+            return;
+        }
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        requestLayout();
+    }
+
+    public void setWidthRatio(float widthRatio) {
+        this.setAspectRatio(widthRatio, this.heightRatio);
+    }
+
+    public void setHeightRatio(float heightRatio) {
+        this.setAspectRatio(this.widthRatio, heightRatio);
+    }
+
+    private static boolean isValidRatio(float ratio) {
+        return !Float.isNaN(ratio) && !Float.isInfinite(ratio) && ratio > 0.0F;
+    }
+
     public AspectRatioLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         this.readAttributes(context, attrs, defStyleAttr, defStyleRes);
